Call setup has to wait for the ICE session to finish building its agent before it can write or read SDP, and the only way to wait today is to poll isConnected in a loop. The connected flag shares the session's monitor with agent construction, which holds it while candidates are gathered, so polls stall behind gathering and no deadline can be enforced. Readiness is noticed only at the next poll, which adds latency to every call setup. We want a blocking wait with a timeout that returns as soon as the session is ready. isConnected should answer at once.

startAsync spawns a thread that runs configureAgent and then calls setConnected(true). configureAgent is a synchronized method, so it holds the IceSession monitor from its first line until it returns. That span includes building the harvesters, creating the Agent and both createStreams calls. Creating components is where candidate gathering happens. With a STUN harvester and, when useTurn is set, a TURN harvester against the configured server, that is the slow part of setup.

Both setConnected and isConnected are also synchronized on the same monitor. A caller that polls isConnected while configureAgent is running does not get a quick false. It parks on the monitor until gathering is over. The program does poll this way: the call controller loops on !isConnected(), and the test peer loops on !isConnected() together with a wall-clock deadline. That deadline cannot work as written. The first isConnected call that arrives during configureAgent blocks for the whole gathering time, and the deadline is checked only after it returns.

The flag is also only seen on the next poll. Whatever interval a caller sleeps between checks is added to every call setup, and every check competes for the monitor that close and the agent-building code also use. This readiness wait runs once per call, on the path where latency matters most, so that is the path I want to make cheap.

My plan has two parts. The flag gets its own small lock object, so readiness is no longer tied to the monitor that configureAgent holds. isConnected becomes a plain read of a volatile field. A new public method, awaitConnected(long timeoutMillis), blocks on the dedicated lock until the flag is true or the timeout runs out. setConnected writes the flag under that lock and calls notifyAll, so a waiter wakes the moment the start thread finishes rather than at its next poll. Callers need to call the method by name, so the name belongs in the public surface.

The code suggests another option: make awaitConnected synchronized and wait on this, since setConnected is already synchronized and could call notifyAll on the same monitor. I am rejecting it because of the timeout. A waiter that arrives while configureAgent is running would block on entering the monitor for the full gathering time before its timed wait even starts. That is the same flaw the polling loop has now. A CountDownLatch would avoid the monitor, but close resets the flag to false and a later startAsync sets it again. A latch cannot be re-armed, while a plain lock with a flag and notifyAll handles repeated start and close cycles naturally.

Lock ordering has to be safe. close is synchronized on this and calls setConnected(false), which now takes connectedLock inside it. The order is therefore always this first, then connectedLock. awaitConnected holds only connectedLock and never reaches for this, and setConnected never takes this. The start thread no longer needs the session monitor to publish the flag, so there is no cycle and no deadlock.

awaitConnected has these semantics. A timeout of zero or less just reads the flag and returns it without blocking. Otherwise it computes a deadline from System.nanoTime, which wall-clock changes do not move. It then loops while the flag is false, waiting for the remaining time, converted to milliseconds and at least 1. The floor matters because Object.wait(0) means wait forever, and truncating a sub-millisecond remainder to 0 would turn the last wait into an unbounded one. The loop also absorbs spurious wakeups and the notifyAll that close sends when it sets the flag to false. Such a waiter rechecks, still sees false, and keeps waiting until its deadline. It returns true as soon as the flag is true and false when time runs out. InterruptedException is passed to the caller rather than swallowed, so a call thread that is torn down stops waiting.

Here are two examples. First, a caller checks readiness while configureAgent is mid-gathering. Today isConnected blocks until configureAgent returns, and only then yields true. With the change, isConnected returns false immediately, and awaitConnected(5000) returns true at the moment setConnected(true) runs. Second, suppose the start thread never finishes. Today a polling caller stays parked inside isConnected regardless of its own deadline. With the change, awaitConnected(5000) returns false once 5000 ms have passed, and awaitConnected(0) returns false at once.

One behaviour that callers can notice is that isConnected no longer blocks while the agent is being built. The values it returns are the same as before, because false is still false until setConnected(true) runs. What changes is that a caller who relied on the incidental blocking now gets its answer straight away. The polling loops probably sleep between checks, since the test loop already carries a deadline, so they keep working. An empty-bodied poll would now spin instead of park, which is one more reason for those loops to move to awaitConnected. The callers belong to other classes, so I leave them alone and state the behaviour in the documentation.

The comments need to match. The startAsync comment says isConnected turning true is the sign that configureAgent has returned. That remains true, and it should point to awaitConnected as the way to wait. The connected field's comment should say the flag is volatile and guarded by its own lock, and why. The close comment should note that resetting the flag wakes waiters, which keep waiting until their timeout rather than returning early. The deadline arithmetic needs java.util.concurrent.TimeUnit, so that import goes in too. Nothing about the agent, SDP handling or propertyChange changes.

A test should pin down four things. First, awaitConnected returns true promptly after startAsync completes, without a sleep in between. Second, it returns false after roughly its timeout when the flag is never set. Third, isConnected returns false without blocking while another thread holds the session monitor. Simulating the held monitor with a synchronized block on the session is enough to show that. Fourth, after close, awaitConnected with a short timeout returns false rather than a stale true.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.ice4j.Transport;
 import org.ice4j.TransportAddress;
@@ -99,9 +100,12 @@
     private boolean started = false;
     /**
      * Set to true once configureAgent returns, even when stream creation failed, because that
-     * failure is caught inside configureAgent.
-     */
-    private boolean connected = false;
+     * failure is caught inside configureAgent. Written under connectedLock, which also wakes
+     * awaitConnected; volatile so isConnected reads it without taking this session's monitor,
+     * which configureAgent holds while candidates are gathered.
+     */
+    private volatile boolean connected = false;
+    private final Object connectedLock = new Object();
 
     private CallListener callback = null;
 
@@ -117,7 +121,8 @@
     /**
      * Returns at once while the agent is built on a new thread; agent stays null until
      * configureAgent runs, so initSession, parseRemoteSdp and startConnectivity must wait, and
-     * isConnected turning true is the sign that it has returned.
+     * isConnected turning true is the sign that it has returned. awaitConnected blocks until
+     * that moment instead of polling, and returns as soon as the start thread sets the flag.
      */
     public void startAsync(final boolean controlling, final boolean useTurn) {
         Thread startThread = new Thread(new Runnable() {
@@ -350,18 +355,53 @@
         videoEndpoints = null;
     }
 
-    private synchronized void setConnected(boolean connected) {
-        this.connected = connected;
-    }
-
-    public synchronized boolean isConnected() {
+    private void setConnected(boolean connected) {
+        synchronized (connectedLock) {
+            this.connected = connected;
+            connectedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the flag without blocking, even while configureAgent is still gathering candidates.
+     */
+    public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Blocks until the connected flag is true or timeoutMillis has passed, and returns the flag
+     * as it stands then. The caller is woken as soon as the start thread sets the flag, rather
+     * than at its next poll. A timeout of zero or less only reads the flag.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return connected;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (connectedLock) {
+            while (!connected) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                connectedLock.wait(Math.max(1L, remainingMillis));
+            }
+
+            return true;
+        }
     }
 
     /**
      * Can be called again safely; with agent already null only the endpoints and the connected
      * flag are reset. Removing the listener stops further propertyChange calls, and agent is set
-     * to null even when freeing fails.
+     * to null even when freeing fails. Resetting the flag wakes awaitConnected callers, which see
+     * false and keep waiting until their timeout.
      */
     public synchronized void close() {
         this.started = false;
